The callback tests stop looking the moment a start and one outcome have arrived, so a request that answers twice still passes, even though the test comment promises no second outcome. The destroyed-owner test drains the looper only once, so a reply that needs another turn goes unnoticed. The template, banner and recommend requests are checked only for their result, never for the order of their callbacks or for how they fail. The tests should catch late or repeated outcomes, and should hold all four requests to the same contract on success and on failure.

The promise these tests make is that a request reports a start and then exactly one outcome. The loop in `await` runs while `events.size < 2`, so it ends as soon as the second event is recorded. Whatever the request delivers after that moment is not waited for. The comment above the category assertion says "with no second outcome", and the assertion beneath it cannot really back that up: it only proves that the first two events are the right ones.

Take a request that reports success and then, 100 ms later, also reports a failure with a message, for instance because an error handler wraps too much. Under the present lines `await` returns with `events` equal to start and success, the comparison passes, and the test goes on to the list size. The third event lands later, or never gets its turn on the looper, and nobody compares it. With the new lines the recorder goes on listening after the outcome, `events` becomes start, success, failed:true, and the same comparison fails with the extra entry in plain view.

So I want the recorder to have a second way of waiting: not until enough has arrived, but until nothing more arrives. `listen` idles the main looper in 20 ms steps and returns once `quietMillis` have passed without a new event. Each new event starts the quiet period again, so an outcome followed by another is seen, and so is one following that. I cap the whole thing at 10 s, because a request that reports over and over would otherwise hang the test instead of failing it.

The obvious alternative is to raise the threshold in `await` to three events. That turns every correct run into a timeout, since a well-behaved request never produces a third. Another is a plain sleep after each `await` followed by one drain, but that repeats the weakness I describe next for the destroyed owner. Keeping `await` as it is and adding a separate step leaves its job clear: it gets to the outcome quickly, and `listen` judges what follows.

The destroyed-owner test has a related gap. It sleeps 500 ms and then calls `idleMainLooper` a single time. If a reply first lands on the main looper, moves to a worker from there and is posted back, that one drain runs only the first step. Under the present lines `events` is just start and the test passes, although a success would arrive a moment later. With `listen(500)` the looper is drained throughout those 500 ms, so the second step gets its turn too, `events` becomes start and success, and the comparison fails as it should.

I want that test to be no weaker than before in any respect. The quiet period is at least the same 500 ms, and inside the loop the sleep comes before the drain, so the last thing that happens is always a drain. Had I put them the other way round, as `await` does, something posted during the final sleep would be left in the queue. I also add a check that `result` is still null, which states directly that no list reached a dead owner. The comment there describes a wait followed by a drain, so it has to be reworded.

The other three requests in the success test are checked more loosely than the category one. The page, banner and recommend assertions go straight to `result!!`. If the page request fails, `events` holds start and failed:true, `result` is null, and today the test dies with a null pointer exception that says nothing about the callbacks. With the events compared first, the failure reads as expected start and success, got start and failed:true. The existing expectations on names and on the size of 2 stay exactly as they are, only after the new comparison.

Since four success checks and four failure checks want the same sequence of `await` and then `listen`, I fold it into `settledEvents`, which returns the list to compare. The destroyed-owner case must not use it: there no outcome is meant to come, so `await` would run to its deadline before the quiet period even starts. It calls `listen` directly.

On the failure side only the category request is checked near the assertions I am touching. The four calls are separate entry points with separate argument lists, so a missing failure handler in one of them would slip through. I extend that same test with the template, banner and recommend calls, because the client is probably still pointed at the failing server when they run, and setting that up again would only repeat it. The package argument can be a neutral example name, since no server gets to interpret it.

I am assuming the three other requests share the category request's failure path, including a non-null message. That is probably so, given the common listener, but it still has to be checked by running the test. If one of them reports a null message, the recorder gives failed:false, and that is worth knowing rather than a reason to soften the expectation. Each of them also gets the null check on `result`, so a failure cannot come along with a stray success value.

The price is time. The default quiet period is 300 ms, so four settled checks add about 1.2 s to the success test and the same to the failure test. A shorter period would be cheaper but would miss the 100 ms example on a slow machine, and a longer one buys little. No finite wait proves that nothing ever comes later, and I accept that limit; the destroyed-owner case keeps its longer 500 ms because the whole reply has to fit in there.

What the tests should pin down afterwards is simple. Each of the four requests gives exactly start and success against a working server, exactly start and failed:true with no result against a failing one, and a destroyed owner sees only start. The header describes how the recorder waits, so it should mention the listening step as well. Nothing outside the tests changes, and the signature of `await` stays as it is.

@@ -3,7 +3,9 @@
  * onSuccess or onFailed, bound to a LifecycleOwner. Owner is a bare lifecycle held at RESUMED so
  * requests may answer. Recorder logs each callback as a string and keeps the success value.
  * Recorder.await polls until the start and the outcome have both arrived, idling the main looper
- * where the callbacks are delivered.
+ * where the callbacks are delivered. Recorder.listen goes on idling it until no further callback
+ * comes, so that a repeated or late outcome is recorded as well; settledEvents does both in turn
+ * and gives the events to compare.
  */
 package com.ixlevel.lib_http_material
 
@@ -60,6 +62,31 @@
             }
             return this
         }
+
+        /**
+         * Idles the main looper until nothing new has arrived for quietMillis; each new event
+         * starts that period again. Gives up after 10 s, so a request that never stops reporting
+         * fails the caller's assertion instead of hanging the test.
+         */
+        fun listen(quietMillis: Long = 300): Recorder<T> {
+            val end = System.currentTimeMillis() + 10_000
+            var seen = events.size
+            var quietUntil = System.currentTimeMillis() + quietMillis
+            while (System.currentTimeMillis() < minOf(quietUntil, end)) {
+                // Sleeping first means that the last step is always a drain.
+                Thread.sleep(20); ShadowLooper.idleMainLooper()
+                if (events.size != seen) {
+                    seen = events.size
+                    quietUntil = System.currentTimeMillis() + quietMillis
+                }
+            }
+            return this
+        }
+
+        /**
+         * Waits for the outcome and then for quiet, so a second outcome is part of the list.
+         */
+        fun settledEvents(): List<String> = await().listen().events
     }
 
     @Test
@@ -69,20 +96,23 @@
         RequestUtils.getCategory(owner, "65697869561724005201b240", "com.lightroom.editorya", categories)
         // Exactly start then success, with no second outcome, and the category list holds six
         // entries.
-        assertEquals(listOf("start", "success"), categories.await().events)
+        assertEquals(listOf("start", "success"), categories.settledEvents())
         assertEquals(6, categories.result!!.size)
 
         val page = Recorder<List<TemplateInfoEntity>>()
         RequestUtils.getTemplateListById(owner, "656978695617240052010001", "com.lightroom.editorya", 2, 2, page)
-        assertEquals(listOf("粉嫩"), page.await().result!!.map { it.material_name })
+        assertEquals(listOf("start", "success"), page.settledEvents())
+        assertEquals(listOf("粉嫩"), page.result!!.map { it.material_name })
 
         val banners = Recorder<List<BannerInfoEntity>>()
         RequestUtils.getBannerListById(owner, "656978695617240052010001", "com.lightroom.editorya", 1, 2, banners)
-        assertEquals(2, banners.await().result!!.size)
+        assertEquals(listOf("start", "success"), banners.settledEvents())
+        assertEquals(2, banners.result!!.size)
 
         val recommend = Recorder<List<TemplateInfoEntity>>()
         RequestUtils.getRecomend(owner, "656978695617240052010003", 1, "com.lightroom.editorya", recommend)
-        assertEquals(listOf("暖食"), recommend.await().result!!.map { it.material_name })
+        assertEquals(listOf("start", "success"), recommend.settledEvents())
+        assertEquals(listOf("暖食"), recommend.result!!.map { it.material_name })
     }
 
     @Test
@@ -94,8 +124,25 @@
         RequestUtils.getCategory(Owner(), "65697869561724005201b240", "com.lightroom.editorya", rec)
         // "failed:true" means onFailed received a non-null message, and result stays null because
         // onSuccess never ran.
-        assertEquals(listOf("start", "failed:true"), rec.await().events)
+        assertEquals(listOf("start", "failed:true"), rec.settledEvents())
         assertNull(rec.result)
+
+        // The other requests must fail in the same way. No server reads their arguments here, so
+        // the package name is only an example.
+        val page = Recorder<List<TemplateInfoEntity>>()
+        RequestUtils.getTemplateListById(Owner(), "656978695617240052010001", "com.example.app", 1, 2, page)
+        assertEquals(listOf("start", "failed:true"), page.settledEvents())
+        assertNull(page.result)
+
+        val banners = Recorder<List<BannerInfoEntity>>()
+        RequestUtils.getBannerListById(Owner(), "656978695617240052010001", "com.example.app", 1, 2, banners)
+        assertEquals(listOf("start", "failed:true"), banners.settledEvents())
+        assertNull(banners.result)
+
+        val recommend = Recorder<List<TemplateInfoEntity>>()
+        RequestUtils.getRecomend(Owner(), "656978695617240052010003", 1, "com.example.app", recommend)
+        assertEquals(listOf("start", "failed:true"), recommend.settledEvents())
+        assertNull(recommend.result)
     }
 
     @Test
@@ -103,11 +150,11 @@
         val owner = Owner()
         val rec = Recorder<List<SecondFolder>>()
         RequestUtils.getCategory(owner, "65697869561724005201b240", "com.lightroom.editorya", rec)
-        // The owner is destroyed right after the request is sent. After a 500 ms wait and a looper
-        // drain, only the start event may be recorded, so the reply is dropped.
+        // The owner is destroyed right after the request is sent. The looper is then drained again
+        // and again until 500 ms pass without a callback, and only the start event may be
+        // recorded, so the reply is dropped.
         owner.registry.currentState = Lifecycle.State.DESTROYED
-        Thread.sleep(500)
-        ShadowLooper.idleMainLooper()
-        assertEquals(listOf("start"), rec.events)
+        assertEquals(listOf("start"), rec.listen(500).events)
+        assertNull(rec.result)
     }
 }
